Room deep links can ask for zoom only through the query, as in `/messages/rooms/abc?zoom=true`. A link that says it in the path, `/messages/rooms/abc/zoom`, is not recognised, so the handler leaves it unclaimed and the user never reaches the room. Please support a trailing `/zoom` segment on room links: it should open the same room as the plain link and always request zoom, with the same optional prefix, trailing slash and query. If no room id can be read, fall back to the rooms list as today. Existing room links must keep behaving as they do now.

Today `handle` knows one shape of single-room link. `roomUrlPattern` wants `room` or `rooms`, then exactly one id segment, then at most a slash and a query before the end of the string. Zoom is read only from the `zoom` query parameter, inside the branch that this pattern guards. A link that carries the request in its path has one segment too many, so it misses that branch and the method reaches `return false`.

Take `/messages/rooms/abc/zoom`. The id part of the pattern takes `abc`, the optional slash is consumed, and then the pattern expects a query or the end but finds `zoom`. The id part cannot stretch over the slash, because it excludes that character. The answer is therefore false and no room opens. With the new pattern the same link is claimed, the id is read from `/messages/rooms/abc`, and the room opens with `shouldOpenZoom` set to true.

I could loosen `roomUrlPattern` with an optional suffix instead, but then one branch would have to work out afterwards which form it had matched. That is awkward because a room may itself be called `zoom`: `/messages/rooms/zoom` is a valid plain link today and has to stay one. A separate `roomZoomUrlPattern` settles the question at matching time. It requires an id segment before the suffix, so `/messages/rooms/zoom` cannot satisfy it, and the existing pattern claims that link first anyway.

The id needs some care. `extractRoomId` hands the whole path to `roomUrlParser`, and I don't know how that parser treats an extra segment; it might well return `zoom` or nothing. Rather than depend on it, I strip the optional trailing slash and then the suffix, so the parser receives the same shape of path it gets for a plain link. For `/en/messages/rooms/abc/zoom/?x=1` the path is `/en/messages/rooms/abc/zoom/`, and the parser sees `/en/messages/rooms/abc`. The query never enters into it, since `uri.path` leaves it out. Stripping happens only in the zoom branch, so a plain link to a room named `zoom` keeps its id.

Both branches need the same decision once they have an id: open the room, or show the rooms list when the id is null. I move that choice into `openRoomOrMessages` so the two forms cannot drift apart on the fallback. The plain form still reads its parameter with `toBoolean`, so `?zoom=true` gives true, while `?zoom=1` or no parameter gives false. One small difference is that the parameter is now read even when the id turns out to be null, which has no effect on the outcome because the fallback ignores it.

For the path form I let the segment decide alone. A link such as `/messages/rooms/abc/zoom?zoom=false` contradicts itself, and giving the query a veto would add a rule that nobody needs. The segment is matched in lower case, like the other literal segments in the pattern. I keep the suffix in one constant used by both the pattern and the stripping, because a mismatch between them would quietly send the wrong path to the parser.

What callers notice is that `handle` now returns true for these links where it returned false. If some other navigator currently picks them up after this one declines, it would stop seeing them; that seems unlikely for a messaging path, but the order of navigators is worth checking. The handler needs no new collaborator, so the factory that builds it with five arguments has nothing to follow. The header comment does need to mention the new form.

Tests should pin down that `/messages/rooms/abc/zoom` returns true, passes `/messages/rooms/abc` to the parser and asks for zoom, with and without a trailing slash and query. They should also cover a null id falling back to the list, `/messages/rooms/zoom` staying a plain room link, and `/messages/rooms/abc/other` still returning false.

@@ -1,9 +1,10 @@
 /*
  * Routes messaging deep links onto the app's navigation history. `handle` first offers the URI to
  * the scheduler navigator. It then tests the whole URI string against the list patterns, which
- * open the rooms slider, and then against the single-room pattern, which opens that room's stories
- * and can also emit a zoom event. Each branch that claims the URI returns true, and an unmatched
- * URI returns false. Every screen change goes through `Navigator.setHistory` with the activity
+ * open the rooms slider, and then against the single-room pattern and its "/zoom" variant, which
+ * open that room's stories. The plain form requests zoom only when its query says so, the variant
+ * always does. Each branch that claims the URI returns true, and an unmatched URI returns false.
+ * Every screen change goes through `Navigator.setHistory` with the activity
  * read from the provider at the moment of the call.
  */
 package com.fennotra.android.apps.main.messaging.messenger.navigation
@@ -51,22 +52,27 @@
         }
         if (matchesPattern(roomUrlPattern, href)) {
             val roomId = extractRoomId(uri)
-            // A room URL whose id cannot be extracted still counts as handled and falls back to
-            // the rooms list.
-            if (roomId == null) {
-                openMessages(history)
-            } else {
-                // Only a "zoom" value equal to "true", ignoring case, enables zoom. An absent or
-                // other value gives false.
-                val shouldOpenZoom = uri.getQueryParameter("zoom")?.toBoolean() ?: false
-                openRoom(roomId, history, shouldOpenZoom)
-            }
+            // Only a "zoom" value equal to "true", ignoring case, enables zoom. An absent or
+            // other value gives false.
+            val shouldOpenZoom = uri.getQueryParameter("zoom")?.toBoolean() ?: false
+            openRoomOrMessages(roomId, history, shouldOpenZoom)
+            return true
+        }
+        // The path form always asks for zoom, whatever the query says.
+        if (matchesPattern(roomZoomUrlPattern, href)) {
+            openRoomOrMessages(extractZoomRoomId(uri), history, shouldOpenZoom = true)
             return true
         }
         return false
     }
 
     private fun extractRoomId(uri: Uri) = roomUrlParser.extractRoomId(uri.path.toString())
+
+    /**
+     * Drops the zoom segment first, so the parser sees the same path as for a plain room URL.
+     */
+    private fun extractZoomRoomId(uri: Uri) =
+        roomUrlParser.extractRoomId(uri.path.toString().removeSuffix("/").removeSuffix(ZOOM_PATH_SUFFIX))
 
     /**
      * A pattern counts as matched when either matcher accepts the input.
@@ -92,6 +98,18 @@
                 // top key passed in.
                 pushKey(history, RoomsSliderKey(scope))
             }
+        }
+    }
+
+    /**
+     * A room URL whose id cannot be extracted still counts as handled and falls back to the rooms
+     * list.
+     */
+    private fun openRoomOrMessages(roomId: String?, history: NavigationRequest, shouldOpenZoom: Boolean) {
+        if (roomId == null) {
+            openMessages(history)
+        } else {
+            openRoom(roomId, history, shouldOpenZoom)
         }
     }
 
@@ -148,5 +166,11 @@
          * one segment is allowed, so "/messages/rooms/a/b" does not match.
          */
         private val roomUrlPattern = """^(/[^/]+)?/(ab/messages|messages)/rooms?/[^/\?]+/?(?:\?.*)?$""".toRegex()
+        private const val ZOOM_PATH_SUFFIX = "/zoom"
+        /**
+         * A room URL followed by the zoom segment, for example "/messages/rooms/abc/zoom". The id
+         * is still required, so "/messages/rooms/zoom" is a plain link to the room "zoom".
+         */
+        private val roomZoomUrlPattern = """^(/[^/]+)?/(ab/messages|messages)/rooms?/[^/\?]+$ZOOM_PATH_SUFFIX/?(?:\?.*)?$""".toRegex()
     }
 }
